At start-up the mod gives a new block item to every block whose registry id has no item with the same id. That test is too narrow. Many vanilla blocks are already placed by an item under a different id: redstone wire by redstone, crops by their seeds, wall torches and wall signs by their standing items. These blocks still get a second item. That item then takes over the block's item mapping, so vanilla lookups such as pick-block start returning the mod's item instead of the real one. Such blocks should be left alone. Blocks that truly have no item should still get one.

Today `onInitialize` walks `class_7923.field_41175` and hands each block to `registerBlockItemIfMissing`. That method looks up the block's own id in `class_7923.field_41178` and, if nothing is there, calls `class_1802.method_7989(block)`. The new item and a stack of it are appended to `itemList` and `itemStackList`. The comment above the loop says outright that the only thing that counts as "has an item" is an item registered under the block's exact id.

That is the weakness. An id match is not how the game links a block to its item. Block items record which blocks they place. Redstone, for instance, is a block item for the redstone wire block but lives under the id of the dust. A standing-and-wall item records both of its blocks. Crops are placed by seed items with other ids.

So `minecraft:redstone_wire` finds no item with that id and gets a fresh block item. Registering it probably also records redstone_wire against the new item in the block-to-item mapping, replacing the redstone item. The mod's item then quietly becomes the answer to "what item is this block". The same happens for the wall torch, the wall signs, carrots and the other crops whose ids differ from every item id. The mod also shows these blocks in its creative tab, even though vanilla already has a way to place them.

What I want is to skip any block that an existing block item already places, whatever that item's id. The direct test would be asking the block for its item. But that call probably caches its answer inside the block. If I asked water, for example, before its new item existed, the cached empty answer might stick after registration. Checking `method_7711` on each registered block item avoids that trap, but it only sees the one primary block. It would still miss wall variants.

The sound way is to let each existing block item report the blocks it claims, using the same `method_7713` call the game uses to fill its own mapping. Standing-and-wall items then report both of their blocks without my code knowing about them. I collect these into a local map before the block walk starts, by iterating `class_7923.field_41178` once and asking every `class_1747` for its claims. Then I pass the map into `registerBlockItemIfMissing`, which returns early for any block in it. The map is built from items that exist before the mod registers anything. Each block is visited only once, so the mod's own new items never need to be added to it.

The existing id lookup stays. A block whose id names a non-block item is still skipped as before, so nothing that was skipped today starts being registered. The only behavioural change is that some blocks that got items today no longer do. `itemList` and `itemStackList` shrink by exactly those entries. They are still filled together and in block registry order, so the client mixins keep treating exactly the mod's own items specially. The tab still lists `itemStackList` unchanged.

Two examples make the difference concrete. For `minecraft:redstone_wire`, the present lines find no item with that id and register a new one, so the lists gain an entry. With the change, the redstone item's claims include redstone_wire, so the block is skipped and the lists gain nothing. For `minecraft:water`, no item has that id and no block item claims it. Both versions register a block item for it and add it to both lists. `minecraft:air` is skipped in both versions because an item carries its id.

A test should check that redstone_wire, wall_torch and a crop such as wheat are absent from `itemList`. It should check that water is still present. It should also check that, after start-up, the redstone item is still the item the game returns for redstone wire. The existing checks that `itemStackList` mirrors `itemList` and that the tab shows `itemStackList` should keep passing unchanged, though the list of expected blocks they compare against has to drop the now-skipped blocks. The file header and the loop comment both describe the old id-only rule, so both need rewording.

@@ -1,5 +1,5 @@
 /*
- * At start-up, walks the block registry and gives every block whose id has no matching item a
+ * At start-up, walks the block registry and gives every block that no existing item places a
  * block item, recording that item and a stack of it in two shared static lists. ITEM_GROUP lists
  * exactly those stacks when its contents are built, so it shows nothing unless onInitialize has
  * already run. The client mixins test itemList to decide which stacks get the fallback block
@@ -8,10 +8,13 @@
 package com.zaltevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -32,10 +35,12 @@
 
    @Override
    public void onInitialize() {
-      // Only blocks already registered when this runs are visited, and the item registry is
-      // searched by the block's own id, so a block that already has an item with that id is
-      // skipped.
-      class_7923.field_41175.forEach(this::registerBlockItemIfMissing);
+      // Only blocks already registered when this runs are visited. A block is skipped when an item
+      // already carries its id, or when an existing block item already places it under another id,
+      // such as a wall variant placed by its standing item or a crop placed by its seeds; giving
+      // those a second item would take the block's item mapping away from the existing one.
+      Map<class_2248, class_1792> placedBlocks = collectPlacedBlocks();
+      class_7923.field_41175.forEach(block -> registerBlockItemIfMissing(block, placedBlocks));
       class_2378.method_10230(
               class_7923.field_44687,
               class_2960.method_60655(MODID, MODID),
@@ -49,7 +54,24 @@
    public static List<class_1792> itemList = new ArrayList<>();
    public static List<class_1799> itemStackList = new ArrayList<>();
 
-   private void registerBlockItemIfMissing(class_2248 block) {
+   /**
+    * Collects every block that an already registered block item places, keyed by block, the same
+    * way each block item records its blocks for the game's own block-to-item mapping.
+    */
+   private static Map<class_2248, class_1792> collectPlacedBlocks() {
+      Map<class_2248, class_1792> placedBlocks = new HashMap<>();
+      for (class_1792 item : class_7923.field_41178) {
+         if (item instanceof class_1747 blockItem) {
+            blockItem.method_7713(placedBlocks, blockItem);
+         }
+      }
+      return placedBlocks;
+   }
+
+   private void registerBlockItemIfMissing(class_2248 block, Map<class_2248, class_1792> placedBlocks) {
+      if (placedBlocks.containsKey(block)) {
+         return;
+      }
       class_2960 blockId = class_7923.field_41175.method_10221(block);
       if (class_7923.field_41178.method_10223(blockId).isEmpty()) {
          // 注册缺失的BlockItem
